Drawing a sprite frame throws away whatever clip the caller had set and leaves the frame's small clip window active afterwards. Sprites drawn near the edge of a clipped play area spill outside it. Anything drawn after a frame is cut down to that frame's rectangle unless the caller resets the clip. Drawing a frame should respect the caller's clip and leave it unchanged.

Today `drawFrame` computes the frame's window at `_x = x + DX`, `_y = y + DY`, with size W by H. It calls `g.setClip` with that window and then draws the whole shared image, shifted by (MX, MY). `setClip` replaces the current clip rather than narrowing it, so any clip the caller set is ignored. Nothing puts the clip back either; the comment even states that the clip stays set after the call. That causes two separate faults. First, a sprite can draw outside a region the caller deliberately clipped to. Second, the next unrelated draw call is restricted to the last frame's rectangle. HUD drawing such as `LevelScreen.hudSprites.drawFrame(LevelScreen.graphics, 1, 0, 0, drawX, 6)` shares the same `Graphics` with everything else, so the leaked clip probably affects whatever is painted next.

Here is an example. Suppose the caller clips to a play area of (0, 0, 176, 160) and draws a frame with W 16, H 20, DX 0, DY 0 at x 40, y 150. The present code sets the clip to (40, 150, 16, 20), so rows 160 to 169 are painted over the area below the play field. Afterwards the clip is still (40, 150, 16, 20). With the new lines, the window is intersected with the caller's clip, so only rows 150 to 159 are painted, and the clip returns to (0, 0, 176, 160). If the caller has no clip, the intersection is just the frame window. The pixels drawn match today's only when the caller's clip already contains the frame window.

MIDP's `Graphics.clipRect` already intersects with the current clip, so I use it instead of `setClip`. Before narrowing, I save `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and after drawing I restore them with `setClip`. Another option is to compute the intersection by hand and keep calling `setClip`. That duplicates what `clipRect` does, and it still needs the saved values to restore the clip, so it gains nothing. The restore sits in a `finally` around `drawImage`. If the image failed to load in the constructor, it is null and `drawImage` throws. The present code leaks the clip in that case too, and with the `finally` the caller's clip survives even then. The outer `catch(Exception e){}` stays, so bad indices, a released sprite or a null `Graphics` still fail silently as before. The indices are checked by the `frames[anim][layer][frame]` lookup before the clip is touched.

If the intersection is empty, `clipRect` yields an empty clip and nothing is drawn, which is the right result for a frame entirely outside the caller's region. Some callers probably reset the clip themselves before drawing; that stays harmless. The inline comment describing the old behaviour becomes false and must change, and I also mention the clip handling in the class comment.

A test should draw a frame into a `Graphics` clipped to a region that only partly overlaps the frame window. It should check that only the overlap is painted and that all four clip getters report the original region afterwards. A second case should do the same after `release()`, where nothing is painted and the clip is still intact.

@@ -1,7 +1,8 @@
 /*
  * Builds an animation table from one pack entry and draws frames by clipping a window out of one
- * shared image. Each animation holds an origin pair and a layerCount by partCount grid of
- * six-value records. The getters return 0 instead of throwing when data is missing or released.
+ * shared image; the window is narrowed to the caller's clip, which is left as it was afterwards.
+ * Each animation holds an origin pair and a layerCount by partCount grid of six-value records.
+ * The getters return 0 instead of throwing when data is missing or released.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -114,13 +115,25 @@
 		try
 		{
 			short[] moduleData = frames[anim][layer][frame];//W H DX DY MX MY
-			// The clip is W by H at the frame's offset, and the image is shifted so its point (MX,
-			// MY) lands on the clip corner: x 10, DX 2 and MX 40 clip from 12 and draw the image
-			// at -28. Anchor 0 means top-left, and the clip stays set after the call.
+			// The window is W by H at the frame's offset, intersected with the caller's clip, and
+			// the image is shifted so its point (MX, MY) lands on the window corner: x 10, DX 2
+			// and MX 40 clip from 12 and draw the image at -28. Anchor 0 means top-left. The
+			// caller's clip is put back after the call, even when drawing fails.
 			int _x = x + moduleData[2];
 			int _y = y + moduleData[3];
-			g.setClip(_x, _y, moduleData[0], moduleData[1]);
-			g.drawImage(image, _x - moduleData[4], _y - moduleData[5], 0);
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
+			g.clipRect(_x, _y, moduleData[0], moduleData[1]);
+			try
+			{
+				g.drawImage(image, _x - moduleData[4], _y - moduleData[5], 0);
+			}
+			finally
+			{
+				g.setClip(clipX, clipY, clipW, clipH);
+			}
 		}
 		catch(Exception e){}
 	}
